On devices below API 31, ShadowedView draws no shadow at all. The content layer sits flat on the background, so the same card looks noticeably different from one device to another. Please give those older versions a soft drop shadow too: the same frame image, in the same position, fading out over the blur radius that the CardSize supplies. An approximation of the real blur is fine. The space the view takes up in a layout must not change on any version, and API 31 and above should keep looking exactly as they do now.

The shadow in ShadowedView sits entirely inside a check for Build.VERSION_CODES.S, and that check has no else branch. On API 31 and above, a Box is shifted by an offset, blurred by cardSize.blurRadius() and filled with the frame image. On anything older the whole block is skipped, so only the content Box is composed. The reason for the check is sound, because Modifier.blur has no effect before API 31. Simply removing the check would therefore put a sharp, fully opaque frame behind the content, which reads as a second card and not as a shadow.

What I need is something that fades outwards and uses only ordinary drawing. Painting the same frame several times at low opacity, each copy a little larger than the last, does that: all the copies overlap in the middle, and fewer of them reach each step further out. I prefer this to a software blur of a bitmap, which would need an off-screen copy of the frame and a cache for it. I also prefer it to the platform's elevation shadow, because that follows a shape outline and a light source, while this shadow follows the frame artwork and has its own fixed offset.

The enlarged copies must not become enlarged layout nodes. The outer Box centres its children and, when the caller's modifier gives no fixed size, grows to fit the largest of them. Stacking bigger Image composables would therefore change the measured size on old devices only. Instead, I keep one Box of cardSize.width() by cardSize.height() and paint the copies in drawBehind, using a negative inset to extend the drawing area past the bounds. The painter is drawn at the full size of that area, which matches the ContentScale.FillBounds used by the blurred Image.

Take a blur radius that comes to 10 pixels. At present, API 30 draws no shadow for it. With six copies, the spreads are 0, 2, 4, 6, 8 and 10 pixels, each copy at an alpha of 0.15. Where the artwork is opaque and all six overlap, the combined opacity is 1 - 0.85^6, about 62 percent. Between 8 and 10 pixels outside the edge only the largest copy remains, so the opacity there is 15 percent, and beyond 10 pixels nothing is painted. On API 31 the same radius still goes to blur, as it does today.

The position has to be the same in both branches, so I lift the offset into one shared modifier and do not repeat the two distances. At a density of 2, 6.4dp is 12.8 pixels and 2.6dp is 5.2 pixels, so both versions shift the shadow 13 pixels left and 5 pixels down. On the blurred path, offset still comes before blur, so the modifier order there is unchanged.

I only spread outwards from the card edge. Spreading inwards as well would be closer to a true blur, but a positive inset larger than half of a small card would give a negative drawing size, and inset rejects that. A radius of zero is harmless: all six copies coincide, giving a sharp shadow at about 62 percent opacity. I also read blurRadius() during composition and not inside the draw lambda, because it may be a composable function; the conversion to pixels then happens at draw time with the current density.

The comment at the top says that only the content is drawn below API 31, so it has to describe the fallback instead. A test should render the view on API 30 with a known radius, check that pixels just outside the card on the shadow side are tinted, and check that the tint is gone beyond the offset plus the radius. A second test should pin the measured size with an unconstrained modifier on API 30 and API 31, since layout growth is the easiest mistake to bring back later.

@@ -1,8 +1,8 @@
 /*
  * Draws a card-sized frame image as a blurred drop shadow behind the caller's content, then lays
  * the content in a card-sized box on top. Both layers take their width, height and blur radius
- * from the same CardSize, so the shadow and content stay matched in size. Below API 31 only the
- * content layer is drawn.
+ * from the same CardSize, so the shadow and content stay matched in size. Below API 31, where blur
+ * is not available, the shadow is approximated by stacked translucent copies of the frame.
  */
 package app.effect
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,14 +34,15 @@
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
+        val shadowOffset = Modifier.offset {
+            // Shifts the shadow 6.4dp left and 2.6dp down, rounded to whole pixels for the
+            // current screen density.
+            IntOffset(-Dp(6.4f).roundToPx(), Dp(2.6f).roundToPx())
+        }
         // Blurred frame drawn behind the content as a shadow; blur needs API 31+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Box(
-                Modifier.offset {
-                    // Shifts the shadow 6.4dp left and 2.6dp down, rounded to whole pixels for the
-                    // current screen density.
-                    IntOffset(-Dp(6.4f).roundToPx(), Dp(2.6f).roundToPx())
-                }.blur(cardSize.blurRadius(), BlurredEdgeTreatment.Unbounded),
+                shadowOffset.blur(cardSize.blurRadius(), BlurredEdgeTreatment.Unbounded),
                 contentAlignment = Alignment.TopStart
             ) {
                 Image(
@@ -49,6 +52,8 @@
                     contentScale = ContentScale.FillBounds
                 )
             }
+        } else {
+            LayeredShadow(cardSize, shadowOffset)
         }
         Box(
             Modifier.size(cardSize.width(), cardSize.height()).offset {
@@ -62,3 +67,27 @@
         }
     }
 }
+
+private const val SHADOW_LAYERS = 6
+private const val SHADOW_LAYER_ALPHA = 0.15f
+
+// Imitates the blur with copies of the frame that grow step by step up to the blur radius. Fewer
+// copies overlap further out, so the shadow fades towards its edge.
+@Composable
+private fun LayeredShadow(cardSize: CardSize, modifier: Modifier) {
+    val painter = painterResource(R.drawable.main_frame_1)
+    val blurRadius = cardSize.blurRadius()
+    Box(
+        modifier.size(cardSize.width(), cardSize.height()).drawBehind {
+            for (layer in 0 until SHADOW_LAYERS) {
+                val spread = blurRadius.toPx() * layer / (SHADOW_LAYERS - 1)
+                // A negative inset draws past the bounds without changing the measured size
+                inset(-spread) {
+                    with(painter) {
+                        draw(size, alpha = SHADOW_LAYER_ALPHA)
+                    }
+                }
+            }
+        }
+    )
+}
